When the invitation dialog is recreated, for example after a screen rotation or when the system restores it, it forgets its state. A user who was in edit mode is dropped back into normal mode. A dialog whose invitations were already sent shows the send button again.

The dialog should come back exactly as the user left it. If edit mode was on, the delete controls should still show, the add-person area should stay disabled, and the back and send buttons should stay hidden. A dialog that has already sent its invitations should not offer to send them again.

Both pieces of state that shape the screen are plain fields. `isEditing` is initialised to false, and `alreadySent` defaults to false. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance, so both fields start at false again. Nothing writes them to the instance state, and `onCreate` only passes its bundle to `super` and builds `dateFormatter` from the context. On top of that, `onViewCreated` hard-codes `setEditMode(false, true)`, so even a restored value would be overwritten when the views come back.

What the user sees follows directly from `setEditMode`. With `enabled` false, the back button becomes visible and the waiting button becomes visible unless `alreadySent` is true. The edit button gets the edit icon text. With `enabled` true, the edit button shows "T", the back button goes invisible and the waiting button goes away. The row adapters read `isEditing` while binding. `PersonAdapter` shows its delete view only when editing, and `FlightAdapter` disables `addPersonLayout` while editing. So losing the flag changes every row as well as the toolbar.

The fix is to persist both flags and apply them when the views are rebuilt. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. I mark the override final, matching the other lifecycle overrides here. In `onCreate`, which already receives the bundle and runs before any view or row exists, I read them back when the bundle is non-null. In `onViewCreated` I pass `isEditing` to `setEditMode` instead of the literal false.

Keeping `force` true there is still right. The adapter is created over an empty list just above, so there is nothing to rebind. Rows bound later, when `dataObserver` delivers the data, read the restored `isEditing` directly. The existing comment stays accurate; I only extend it to say the restored mode is what gets applied.

I considered restoring the mode in `onViewCreated` from its own bundle instead. But `onCreate` is where the class already does its pre-view setup, and `isEditing` has to be correct before any row can bind, so reading it there is the safer place. For `alreadySent` I use the current field value as the `getBoolean` default rather than a literal false. A fresh instance holds false anyway, and this way a value set on the instance before it is shown is never clobbered by a missing key. The keys are private and only this class reads them, so no stored format other code relies on changes.

Take an example. A user taps edit, so `setEditMode(true, false)` runs and `isEditing` is true, and then rotates. Today the new instance has `isEditing` false and `onViewCreated` calls `setEditMode(false, true)`. The back button and the send button reappear, the edit button shows the edit icon, and rows bind with delete views gone and the add-person area enabled. With the change, the bundle carries true, `onCreate` restores it and `setEditMode(true, true)` runs. The edit button shows "T", the back button is invisible, the waiting button is gone, and rows bind with delete views visible.

Second example: invitations were sent, so `alreadySent` is true, and the user is not editing when the screen rotates. Today `alreadySent` resets to false and `setEditMode(false, true)` makes the waiting button visible, offering to send again. With the change it stays true, so the waiting button is set to gone.

Other paths keep working. `BackPressCallback` checks `owner.isEditing` and then calls `setEditMode(false, false)`. After restoration that check sees the real mode, so a back press in restored edit mode leaves edit mode instead of closing the dialog. `FragmentClickListener` toggles with `!fragment.isEditing`, which also now starts from the right value. On a first show the bundle is null, so both fields keep their defaults and behaviour is unchanged.

A test should recreate the fragment in edit mode and assert that the back button is invisible, the waiting button is gone and `isEditing` is true. It should do the same with `alreadySent` true outside edit mode and assert the waiting button is gone. Finally it should check that a first launch still shows the back and waiting buttons.

@@ -68,8 +68,16 @@
      * rows are rebound.
      */
     public boolean isEditing = false;
-    /** True once the invitations were sent; sending is not offered again. */
+    /**
+     * True once the invitations were sent; sending is not offered again. Kept in the saved
+     * instance state together with isEditing, so a recreated dialog neither offers sending again
+     * nor leaves edit mode.
+     */
     public boolean alreadySent;
+
+    /** Saved-state keys for the edit mode and the sent flag. */
+    private static final String STATE_EDITING = "invitation_editing";
+    private static final String STATE_ALREADY_SENT = "invitation_already_sent";
     /**
      * Set in onCreate, before any row can bind.
      */
@@ -137,6 +145,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the first binding of a row already reads the
+        // mode the user left the dialog in.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            alreadySent = savedInstanceState.getBoolean(STATE_ALREADY_SENT, alreadySent);
+        }
         // Built here, before any view exists, because binding a flight row formats its date with
         // it.
         dateFormatter = AppUtils.getLongDateTimeFormatter(getContext());
@@ -157,6 +171,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the dialog attaches the view itself.
         return inflater.inflate(R.layout.flight_alert_invitation_dialog, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are plain fields, so they would otherwise fall back to false when the
+        // dialog is recreated, for example after a rotation.
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_ALREADY_SENT, alreadySent);
     }
 
     @Override
@@ -198,8 +221,10 @@
         // The button stays in its loading state until something explicitly ends it.
         waitingButton.setAutoEndLoading(false);
         waitingButton.setWaitingTask(new TaggedDelegate( this, 17));
-        // force is true because the adapter is still empty, so there are no rows to rebind.
-        setEditMode(false, true);
+        // The mode restored in onCreate is applied (false on a fresh dialog). force is true
+        // because the adapter is still empty, so there are no rows to rebind; rows bound later
+        // read isEditing.
+        setEditMode(isEditing, true);
         // Observation starts before the refresh is scheduled, so the first result reaches
         // dataObserver.
         dataController.liveData.observe(getViewLifecycleOwner(), dataObserver);
